The hot search list always shows every term, and nothing lets it be narrowed to what the user is typing. The search screen would be more useful if the list could be cut down to the hot terms whose names contain the typed text, ignoring case, using the standard Android filtering mechanism. A narrowed list must keep each term's real rank number and rank color rather than renumbering from 1. Clearing the text must bring back the full list. Tapping a narrowed row must still fill the search box with that term. Screens that never filter must behave exactly as they do today.

Right now the adapter holds the list of HotSearchResource it gets in its constructor and shows it as is. getCount returns resources.size(), getResource(position) reads resources.get(position), and getView derives everything about a row from its position. The rank text is position + 1, and the switch on position picks red, orange, blue or gray. That is correct only while the visible rows and the full hot list are the same sequence. The adapter has no notion of a visible subset, so any narrowing would have to be done outside by building a new adapter from a sublist, and that would silently renumber the terms.

Here is an example. Take a hot list of "java", "android", "javascript" in that order. If a caller narrowed it to the terms containing "java" by handing a two-element sublist to a new adapter, today's getView would show "javascript" as "2" in orange. In the real ranking it is number 3, which is blue. The rank is a property of the term's place in the full list, not of the row it happens to occupy, and the present code cannot tell those apart.

So I want the adapter itself to be Filterable. The data then stays in one place and the standard getFilter().filter(text) call from a text watcher is enough for the activity to drive it. I keep the full list in the existing resources field and add a visibleRanks list of Integer. It holds, for each visible row, the zero-based index of that term in resources, and it is null when nothing is filtered. A small getRank(position) maps a row to its rank: it returns position itself when visibleRanks is null, and visibleRanks.get(position) otherwise. getResource goes through that mapping, and getCount returns the size of whichever view is active.

I prefer storing indices over storing a filtered copy of the resources. A copy would lose the rank, and I would have to look it up again with indexOf. That depends on how HotSearchResource defines equality, which is probably not by name, and it would also give the wrong rank if two entries compare equal. An index list carries the rank directly and costs nothing extra. I also considered filling visibleRanks with 0..n-1 in the constructor and always going through it. Keeping null for the unfiltered state is better because it keeps the common path exactly as it is today, with position used directly and resources.size() read live.

In getView the rank text and the color switch now use rank instead of position. The comment about the sum being taken before the string join stays true, so I only reword it to talk about the rank. With the example above and a query of "java", visibleRanks becomes [0, 2]. Row 0 shows "1" in red with the name "java", and row 1 shows "3" in blue with the name "javascript". Without a filter, the rank for row 1 is 1, so it shows "2" in orange with "android", exactly as the current lines produce.

The filter itself is a private inner class extending Filter. performFiltering trims the constraint and lowercases it with the default locale. It then walks resources and collects the indices of entries whose name, lowercased the same way, contains the query. Entries with a null name are skipped instead of failing. A null, empty or whitespace-only constraint yields null values, which means show everything again, so clearing the search box restores the full ranking. publishResults assigns visibleRanks and calls notifyDataSetChanged. That needs an unchecked cast from results.values, which I suppress on that method alone. getFilter creates the filter lazily and reuses it, which is what Filter expects, because it serialises its own requests.

Threading matters here. performFiltering runs on a worker thread, while publishResults runs on the UI thread. The worker only reads resources, and the adapter never mutates that list. Results are built in a fresh local list, so the UI thread never sees a half-built visibleRanks. The caller could still mutate the list it passed in. HotSearchCallback hands the list over once and probably never touches it again, so I leave that alone.

Clicking needs no change. onItemClick reads the name from the row tag, and getView writes that tag from getResource(position), which now returns the visible term. Tapping "javascript" in the filtered example therefore fills the search box with "javascript". getItem follows the same mapping, so anyone calling getItemAtPosition also gets the visible term. getItemId still returns 0 for every row, and its comment stays accurate.

The rest of the file changes only to support this. The class declaration adds Filterable next to OnItemClickListener. The imports gain Filter, Filterable, ArrayList and Locale, all from the platform or the standard library. The header comment says getView numbers each row from 1, which stops being true for filtered rows, so I rewrite that sentence to say rows are numbered by their rank in the full list and to describe the filtering. The constructor signature is unchanged, so HotSearchCallback compiles as it is. The search test that waits for the list's adapter to be a HotSearchAdapter is unaffected, and an adapter that is never filtered behaves identically.

A test should pin down several things. With three terms and the query "JAVA" in upper case, the count should be 2 and the second row's rank text should be "3". The first row's tag should read "java". An empty or whitespace-only query should bring the count back to 3 with ranks 1, 2, 3. A query that matches nothing should give a count of 0. A term with a null name should never match and never throw. Filtering is asynchronous, so the test has to wait for publishResults, probably through the same TestSupport.waitFor helper the existing search test already uses.

@@ -1,7 +1,9 @@
 /*
  * Lists hot search terms by rank and implements the item click listener that puts a tapped term
- * into the SearchActivity search box. getView numbers each row from 1 and colors ranks 1 to 3 red,
- * orange and blue, with the rest gray. It also stores the term's name as the row's tag under
+ * into the SearchActivity search box. getView numbers each row by the term's rank in the full hot
+ * list, counting from 1, and colors ranks 1 to 3 red, orange and blue, with the rest gray. The
+ * adapter is Filterable: a typed query narrows the rows to terms whose names contain it, ignoring
+ * case, while each row keeps its original rank. It also stores the term's name as the row's tag under
  * main_search_list. onItemClick reads that tag back and calls fillSearchBox only when the tag is
  * present.
  */
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.se7.android.R;
@@ -19,14 +23,19 @@
 import com.se7.android.data.domain.HotSearchResource;
 import com.se7.android.ui.activity.SearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class HotSearchAdapter extends BaseAdapter implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, Filterable {
 
 	private LayoutInflater inflater;
 	private SearchActivity activity;
 	private List<HotSearchResource> resources;
+	// Indices into resources of the rows now shown, or null when every resource is shown in order.
+	private List<Integer> visibleRanks;
+	private Filter filter;
 
 	public HotSearchAdapter(SearchActivity activity,
 			List<HotSearchResource> resources) {
@@ -35,13 +44,17 @@
 		inflater = LayoutInflater.from(this.activity);
 	}
 
+	private int getRank(int position) {
+		return visibleRanks == null ? position : visibleRanks.get(position);
+	}
+
 	private HotSearchResource getResource(int position) {
-		return resources.get(position);
+		return resources.get(getRank(position));
 	}
 
 	@Override
 	public int getCount() {
-		return resources.size();
+		return visibleRanks == null ? resources.size() : visibleRanks.size();
 	}
 
 	@Override
@@ -64,9 +77,11 @@
 				R.id.main_hot_top_item);
 		TextView resourceTxt = (TextView) ViewHolder.findCachedView(convertView,
 				R.id.name_view);
-		// The sum is taken before the string join, so position 0 shows 1, not 01.
-		rankTxt.setText(position + 1 + "");
-		switch (position) {
+		// Filtered rows keep their place in the full hot list, so rank and color follow it.
+		int rank = getRank(position);
+		// The sum is taken before the string join, so rank 0 shows 1, not 01.
+		rankTxt.setText(rank + 1 + "");
+		switch (rank) {
 		case 0:
 			rankTxt.setTextColor(this.activity.getResources().getColor(
 					R.color.search_item_red_color));
@@ -100,4 +115,46 @@
 		}
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new HotSearchFilter();
+		}
+		return filter;
+	}
+
+	private final class HotSearchFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = resources.size();
+				return results;
+			}
+			List<Integer> ranks = new ArrayList<Integer>();
+			for (int i = 0; i < resources.size(); i++) {
+				String name = resources.get(i).getName();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+					ranks.add(i);
+				}
+			}
+			results.values = ranks;
+			results.count = ranks.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			visibleRanks = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
